A point menu request body takes its values from the source bean when it is built and has no way to take them again. If the source is edited or replaced afterwards, the body keeps the old values, and nothing tells the caller. `appPt` behaves differently: its array is shared, so writing to an element of the source's array silently changes the body. Callers need to be able to bring an existing body up to date with its source, and to ask which sent fields differ from it. Array edits should no longer leak through. Building a body and the JSON field names stay as they are.

`PointMenuBeanPost` is a snapshot of a `PointMenuBeanBase`. The constructor passes the chosen values to the base class by position, and each sent member is overridden with an initializer such as `super.funCd`. Those initializers run once, so the body is fixed at construction. That is reasonable for a request body, but the class offers nothing for the case where the source moves on afterwards.

The gap is sharper because `pointMenuBeanBase` is a `var` in the primary constructor. A caller can assign a different source to an existing body, and the assignment compiles and looks meaningful. It changes what `equals`, `hashCode` and `copy` work with, since this is the only constructor property of the data class. It does not change a single sent field, so the object then equals a body built from the new source while it still carries the values of the old one.

A simple example shows the ordinary case. Take a source with `funCd` equal to 10 and build a body from it, then set the source's `funCd` to 20. Under the present lines the body's `funCd` is 10 and stays 10, and the only remedies are to build another body or to assign the field by hand. Under the new lines it is still 10 at first, but `staleFieldNames()` returns a list holding only `funCd`. After `reloadFromSource()` the value is 20 and the list is empty.

`appPt` breaks the snapshot rule in the other direction. It is an `Array<String>?`, and the constructor hands over the reference itself. With a source whose `appPt` holds "100" and "200", writing "300" to element 0 of the source's array makes the body's element 0 read "300" as well. Replacing the whole array on the source, however, leaves the body alone. So whether a change leaks depends on how it was made, which is hard to reason about.

I fix the array first, because the comparison depends on it. If both sides hold the same array, a changed element can never show up as a difference. Passing `pointMenuBeanBase?.appPt?.copyOf()` in the constructor slot is enough, since the override reads `super.appPt` and so receives the copy. In the example above the body keeps "100", the field is reported as stale, and a reload brings in "300". A null array stays null through the safe call.

The obvious alternative is to make every override a live getter that reads `pointMenuBeanBase`. I decide against it. A body that changes while it waits to be sent is worse than one that is openly a snapshot, and values assigned directly to the body would need somewhere else to live. It would also remove the backing fields, and a serializer configured to work on fields probably depends on those. Keeping the stored values and adding an explicit reload avoids both questions.

Another idea is to reload automatically when `pointMenuBeanBase` is assigned. A property declared in the primary constructor cannot have a custom setter, so this would mean making the constructor parameter private and declaring a separate property. That would disturb the generated data class members. It would also cover only replacement of the source, not edits inside it. An explicit call handles both cases in the same way, and a short comment on the property says that assignment alone is not enough.

`reloadFromSource()` assigns all the sent fields from the current source and takes a fresh copy of `appPt`. It reads the source into a local `val` first, so every assignment uses the same object even though the property is mutable. If the source is null, every sent field becomes null, which matches what construction with a null source gives. I prefer that to leaving the old values in place, because a reloaded body should look like a newly built one.

For the comparison I want one list of sent values and not a long chain of conditions. `sendValues` takes any `PointMenuBeanBase?` and returns a map from JSON name to value, and `staleFieldNames()` calls it once for the body and once for the source. Because the body is itself a `PointMenuBeanBase`, the same function serves both sides, and the overridden properties supply the body's current values. `mapOf` keeps insertion order, so the resulting names come out in a stable order from `funCd` to `appPtKb`.

Two value types need attention in that map. Arrays compare by identity in Kotlin, so `appPt` goes in as `toList()`, which compares by content, and a separate but equal copy is not reported. `ratPt` is a `BigDecimal`, whose `equals` also looks at scale, so 1.0 and 1.00 count as different. I accept that, since the two may well be written differently in the JSON. After a reload both sides hold the same `BigDecimal` object, so no false difference remains.

A value assigned directly to the body is also a difference from the source. If someone sets `menuNm0` on the body, `staleFieldNames()` includes `menuNm0`, and `reloadFromSource()` overwrites the assignment. That follows from treating the source as the authority, but it could surprise a caller, so the comment on the reload function states it. A caller who wants to keep such values simply does not reload.

The additions must not reach the request body. Moshi works on properties, so I write all three as functions and add no new property. A new mutable property could be picked up as another JSON field, and the server would then receive something it does not expect. Fields that are not sent, such as `pointYear`, stay null on this object and do not appear in the stale list, because a difference there has no effect on what is sent.

Existing callers are not affected in how they build bodies. `CafePointEntryBase` and `CafePointEntryRegistRequest` both call `PointMenuBeanPost(it)`, and the constructor signature is unchanged. The one thing a caller could notice is that `appPt` is no longer the same array instance as the source's, although its contents are equal at construction. Maintainers do get more to keep in step, since a new sent field now belongs in `reloadFromSource()` and `sendValues()` as well. The comments that explain how to add a field therefore have to say so.

Tests should pin down that a fresh body reports no stale fields, both with a populated source and with a null one. They should cover an edited source field, a replaced source, and an edited `appPt` element, checking the body before and after the reload. One test that sets every sent field on a replacement source and expects an empty list after the reload would catch a missing assignment. A last one should serialize a body and check that the set of JSON names is the same as today.

@@ -2,10 +2,13 @@
  * Builds the outgoing request body from a PointMenuBeanBase by passing a chosen set of its values
  * to the base constructor by position and null for every other slot. Each member that is sent is
  * then overridden with a Moshi @Json name, and its initializer copies the value from super. The
- * values are copied once, at construction, so later changes to the source's fields do not show
- * here. The wrapped source is marked @Transient, so a serializer that skips transient fields
- * leaves it out of the body. As the data class's only constructor property, it alone decides
- * equals, hashCode and copy. With a null source, every field is null.
+ * values are copied at construction, and again only when reloadFromSource() is called, so later
+ * changes to the source's fields do not show here on their own. staleFieldNames() lists the sent
+ * fields whose value differs from the source's current one. appPt is copied into an array of its
+ * own, so writing to an element of the source's array does not change the body either. The
+ * wrapped source is marked @Transient, so a serializer that skips transient fields leaves it out
+ * of the body. As the data class's only constructor property, it alone decides equals, hashCode
+ * and copy. With a null source, every field is null.
  */
 package com.dranora.w7.membersnaviandroidapp.data.source.http.fourbs.retrofit.base
 
@@ -15,6 +18,7 @@
 
 // 送信用
 data class PointMenuBeanPost(
+    // 差し替えただけでは送信項目は変わらない。反映するには reloadFromSource() を呼ぶ
     @Transient var pointMenuBeanBase: PointMenuBeanBase? = null
     ):PointMenuBeanBase(pointMenuBeanBase?.funCd,
                         pointMenuBeanBase?.menuType,
@@ -45,7 +49,7 @@
                         pointMenuBeanBase?.taxKb,
                         null,
                         null,
-                        pointMenuBeanBase?.appPt,
+                        pointMenuBeanBase?.appPt?.copyOf(),
                         null,
                         null,
                         null,
@@ -65,6 +69,7 @@
                        ) {
 
 // 使わない項目は送信しない
+// 送信項目を増減するときは reloadFromSource() と sendValues() も合わせて直す
 
     @FieldName(name = "funCd")
     override var funCd: Long? = super.funCd
@@ -125,7 +130,7 @@
     @FieldName(name = "taxKb")
     override var taxKb: String? = super.taxKb
 
-    // 利用可能ポイント数
+    // 利用可能ポイント数（配列はコピー元と共有しない）
     @FieldName(name = "appPt")
     override var appPt: Array<String>? = super.appPt
 
@@ -159,10 +164,81 @@
 
     // appPtKb is the last value copied: it fills the 44th constructor slot, and the two nulls
     // after it fill menuBk0 and limitInfo. To send another field, pass pointMenuBeanBase?.x in
-    // that field's slot and add an override here like the others. Otherwise the base keeps a null
-    // backing field, even if the source had a value. For example, a source with pointYear set
-    // still yields null for pointYear on this object.
+    // that field's slot, add an override here like the others, and add the field to
+    // reloadFromSource() and sendValues() below. Otherwise the base keeps a null backing field,
+    // even if the source had a value. For example, a source with pointYear set still yields null
+    // for pointYear on this object.
     @FieldName(name = "appPtKb")
     override var appPtKb: String? = super.appPtKb
 
+    // コピー元の現在の値を送信項目に反映し直す
+    // Values assigned directly to this object are overwritten. With a null source, every sent
+    // field becomes null, as it does at construction.
+    fun reloadFromSource() {
+        val source = pointMenuBeanBase
+        funCd = source?.funCd
+        menuType = source?.menuType
+        menuCd0 = source?.menuCd0
+        menuCd1 = source?.menuCd1
+        menuCd2 = source?.menuCd2
+        menuCd3 = source?.menuCd3
+        menuNm0 = source?.menuNm0
+        pointSt = source?.pointSt
+        pointEd = source?.pointEd
+        useSt = source?.useSt
+        useEd = source?.useEd
+        ratPt = source?.ratPt
+        facNo = source?.facNo
+        pointAccCd = source?.pointAccCd
+        taxKb = source?.taxKb
+        appPt = source?.appPt?.copyOf()
+        strContriRt = source?.strContriRt
+        strContriVal = source?.strContriVal
+        contriDeciKb = source?.contriDeciKb
+        ny_UseSt = source?.ny_UseSt
+        ny_UseEd = source?.ny_UseEd
+        ly_UseSt = source?.ly_UseSt
+        ly_UseEd = source?.ly_UseEd
+        appPtKb = source?.appPtKb
+    }
+
+    // コピー元の現在の値と異なる送信項目のJSON名を返す
+    fun staleFieldNames(): List<String> {
+        val sourceValues = sendValues(pointMenuBeanBase)
+        return sendValues(this)
+            .filter { (name, value) -> value != sourceValues[name] }
+            .keys
+            .toList()
+    }
+
+    // 送信項目のJSON名と値の一覧
+    // appPt is turned into a list so that it is compared by content. This is a function and not
+    // a property, so that it cannot be taken for another field of the body.
+    private fun sendValues(bean: PointMenuBeanBase?): Map<String, Any?> = mapOf<String, Any?>(
+        "funCd" to bean?.funCd,
+        "menuType" to bean?.menuType,
+        "menuCd0" to bean?.menuCd0,
+        "menuCd1" to bean?.menuCd1,
+        "menuCd2" to bean?.menuCd2,
+        "menuCd3" to bean?.menuCd3,
+        "menuNm0" to bean?.menuNm0,
+        "pointSt" to bean?.pointSt,
+        "pointEd" to bean?.pointEd,
+        "useSt" to bean?.useSt,
+        "useEd" to bean?.useEd,
+        "ratPt" to bean?.ratPt,
+        "facNo" to bean?.facNo,
+        "pointAccCd" to bean?.pointAccCd,
+        "taxKb" to bean?.taxKb,
+        "appPt" to bean?.appPt?.toList(),
+        "strContriRt" to bean?.strContriRt,
+        "strContriVal" to bean?.strContriVal,
+        "contriDeciKb" to bean?.contriDeciKb,
+        "ny_UseSt" to bean?.ny_UseSt,
+        "ny_UseEd" to bean?.ny_UseEd,
+        "ly_UseSt" to bean?.ly_UseSt,
+        "ly_UseEd" to bean?.ly_UseEd,
+        "appPtKb" to bean?.appPtKb
+    )
+
 }
